The list-type constants (normal, delete, modify) and the three box-list adapters sit side by side but have no link. Any screen that switches a box list between normal, delete and modify mode must know which adapter class goes with which constant. Once an adapter exists, nothing tells you which mode it was made for. Wanted: a way to get the right adapter from a list-type value, rejecting unknown values, and a way for an adapter to report its list type. Existing ways of constructing the adapters must keep working.

The interface opens with three list-type constants, DVR_LIST_TYPE_NORMAL = 0, DVR_LIST_TYPE_DEL = 1 and DVR_LIST_TYPE_MODIFY = 2, under a comment that ties them to the box list adapter. Further down are three adapters built on BBListAdapterBehavior: DeleteBBListAdapter, ModifyBBListAdapter and BBListAdapter. Each takes a context, a resource id and an ArrayList<BBListInfo> and passes them straight to the base constructor. Apart from the class name, nothing in an adapter records which of the three modes it serves. Nothing in the constants points at a class either.

So the mapping from mode to adapter is implicit. Whoever builds a list for a given mode has to know that 1 means DeleteBBListAdapter and 2 means ModifyBBListAdapter. That code probably lives in the activities as a hand-written if/else or switch. Code that later holds a BBListAdapterBehavior, such as a checked-change listener like OnDelBBListCheckedChangeListener, can only find the mode with instanceof checks against the concrete classes. The constants describe the modes, but the adapters never use them.

I want two things. The first is a factory on BBListAdapterBehavior that takes the same three arguments as the constructors plus a list type and returns the matching adapter. The second is a getListType accessor so any adapter can report its mode as one of the existing constants. This keeps the knowledge of which class serves which mode in the file that already defines both the classes and the constants.

To make getListType truthful, the base class needs a final int listType field set at construction. I add a protected four-argument constructor that does everything the current constructor does: it calls super, stores thisArrayList and context, and also stores the type. The existing public three-argument constructor stays with the same signature and delegates through this(...) with DVR_LIST_TYPE_NORMAL. Any code that builds a BBListAdapterBehavior directly keeps compiling and behaves as before, and it now reports the normal type. That is the only sensible default, since the base class carries no delete or modify behaviour of its own.

Each subclass then switches from the three-argument super call to the four-argument one with its own constant: DVR_LIST_TYPE_DEL for DeleteBBListAdapter, DVR_LIST_TYPE_MODIFY for ModifyBBListAdapter and DVR_LIST_TYPE_NORMAL for BBListAdapter. Their public constructors keep their signatures, so anything that says new DeleteBBListAdapter(context, id, list) still works unchanged. It just gains a correct getListType().

I considered adding a listType parameter to the subclasses' constructors instead. That would let a caller build a DeleteBBListAdapter that claims to be a modify list, which is exactly the inconsistency I want to rule out. Fixing the type inside each subclass makes the value follow from the class. I also considered putting the factory on the interface itself. Static interface methods depend on the language level the Android build uses, while a static method on a nested class works everywhere. The nested class is implicitly static, so it can hold one without issue.

For an unknown list type, the factory could either fall back to the normal adapter or throw. BBListInfo quietly maps an out-of-range connection type to UNKNOWN, but that record is deserialized from saved data, where tolerance makes sense. A list type, by contrast, is a programming decision in a screen. Silently showing a normal list when the caller asked for, say, 3 would hide a bug. So the default branch throws IllegalArgumentException with the offending value in the message, "Unknown list type : " followed by the number. IllegalArgumentException comes from the standard library and needs no import. The switch can use the constants as case labels because they are compile-time constants of the enclosing interface.

Two examples. Today a screen wanting the delete list must write new DeleteBBListAdapter(ctx, res, list) and remember that choice itself, and that adapter cannot say which mode it is in. Afterwards, BBListAdapterBehavior.create(ctx, res, list, DVR_LIST_TYPE_DEL) returns a DeleteBBListAdapter whose getListType() is 1. BBListAdapterBehavior.create(ctx, res, list, 3) throws IllegalArgumentException with "Unknown list type : 3" instead of producing some list. Calling create with DVR_LIST_TYPE_NORMAL returns a BBListAdapter reporting 0, and one built with new ModifyBBListAdapter(...) reports 2.

Some comments become wrong and need mending. The Javadoc on DeleteBBListAdapter says it "adds only its own log tag", and the modify and plain adapter comments describe themselves as "a tag and a delegating getView" and "the same pattern". Once each fixes its list type, those descriptions are incomplete. I reword them to say each adapter also reports its list type. The comment over the constants gets a note that the factory maps each constant to an adapter and that getListType reports it, so readers of the constants find the link.

Other behaviour stays as is. getView in all three subclasses still delegates to the base and returns its view. getInflaterView and getThisBBListInfo keep their current logic. ArrayAdapter still works on the very list passed in, so the base class's note about notifyDataSetChanged remains true for adapters made by the factory. The adapter classes keep their names and modifiers, and the three-argument constructors keep theirs, so nothing outside the file has to change. The screens that currently pick adapters by hand can move to the factory at their own pace. BBListInfo, the type most of the program touches, is untouched.

A test should check that create returns the expected concrete class for each of 0, 1 and 2, and that getListType matches the constant passed in. It should check that the directly constructed subclasses report their own types, and that a base constructed through the public three-argument constructor reports DVR_LIST_TYPE_NORMAL. It should also assert that -1 and 3 throw IllegalArgumentException rather than returning an adapter. Since these are ArrayAdapters, such a test needs a context, probably through the same Android test setup the existing tests already use.

@@ -24,7 +24,8 @@
 
 public interface ArrayAdapters {
 	
-	// BBListAdapter list types
+	// BBListAdapter list types. BBListAdapterBehavior.create builds the matching adapter for each
+	// of these, and every box adapter reports its own value through getListType.
 	public final static int DVR_LIST_TYPE_NORMAL = 0;
 	public final static int DVR_LIST_TYPE_DEL = 1;
 	public final static int DVR_LIST_TYPE_MODIFY = 2;
@@ -46,13 +47,42 @@
 		private BBListInfo thisBBListInfo;
 		private Context context;
 		private ArrayList<BBListInfo> thisArrayList;
+		private final int listType;
 		private final String CLASS_NAME = "BBListAdapterBehavior.class";
 		
+		/**
+		 * Reports DVR_LIST_TYPE_NORMAL from getListType.
+		 */
 		public BBListAdapterBehavior(Context context,
 				int textViewResourceId, ArrayList<BBListInfo> objects) {
+			this(context, textViewResourceId, objects, DVR_LIST_TYPE_NORMAL);
+		}
+		
+		protected BBListAdapterBehavior(Context context,
+				int textViewResourceId, ArrayList<BBListInfo> objects, int listType) {
 			super(context, textViewResourceId, objects);
 			thisArrayList = objects;
 			this.context = context;
+			this.listType = listType;
+		}
+		
+		/**
+		 * Returns the adapter for the given list type: BBListAdapter for DVR_LIST_TYPE_NORMAL,
+		 * DeleteBBListAdapter for DVR_LIST_TYPE_DEL and ModifyBBListAdapter for
+		 * DVR_LIST_TYPE_MODIFY. Any other value throws IllegalArgumentException.
+		 */
+		public static BBListAdapterBehavior create(Context context,
+				int textViewResourceId, ArrayList<BBListInfo> objects, int listType) {
+			switch (listType) {
+			case DVR_LIST_TYPE_NORMAL:
+				return new BBListAdapter(context, textViewResourceId, objects);
+			case DVR_LIST_TYPE_DEL:
+				return new DeleteBBListAdapter(context, textViewResourceId, objects);
+			case DVR_LIST_TYPE_MODIFY:
+				return new ModifyBBListAdapter(context, textViewResourceId, objects);
+			default:
+				throw new IllegalArgumentException("Unknown list type : " + listType);
+			}
 		}
 		
 		private View getInflaterView(View view) {
@@ -76,10 +106,18 @@
 		protected BBListInfo getThisBBListInfo() {
 			return thisBBListInfo;
 		}
-	}
-	
-	/**
-	 * Adds only its own log tag; getView delegates to the base class.
+		
+		/**
+		 * One of DVR_LIST_TYPE_NORMAL, DVR_LIST_TYPE_DEL or DVR_LIST_TYPE_MODIFY.
+		 */
+		public int getListType() {
+			return listType;
+		}
+	}
+	
+	/**
+	 * Adds its own log tag and reports DVR_LIST_TYPE_DEL from getListType; getView delegates to
+	 * the base class.
 	 */
 	final class DeleteBBListAdapter extends BBListAdapterBehavior {
 		private CheckBox checkBox = null;
@@ -88,7 +126,7 @@
 		
 		public DeleteBBListAdapter(Context context, int textViewResourceId,
 				ArrayList<BBListInfo> objects) {
-			super(context, textViewResourceId, objects);
+			super(context, textViewResourceId, objects, DVR_LIST_TYPE_DEL);
 		}
 		
 		@Override
@@ -99,7 +137,8 @@
 	}
 	
 	/**
-	 * Same as DeleteBBListAdapter: a tag and a delegating getView.
+	 * Same as DeleteBBListAdapter: a tag and a delegating getView, but reports
+	 * DVR_LIST_TYPE_MODIFY from getListType.
 	 */
 	final class ModifyBBListAdapter extends BBListAdapterBehavior {
 
@@ -107,7 +146,7 @@
 
 		public ModifyBBListAdapter(Context context, int textViewResourceId,
 				ArrayList<BBListInfo> objects) {
-			super(context, textViewResourceId, objects);
+			super(context, textViewResourceId, objects, DVR_LIST_TYPE_MODIFY);
 		}
 
 		@Override
@@ -118,12 +157,13 @@
 	}
 
 	/**
-	 * Same pattern as the other two adapters, for the plain list type.
+	 * Same pattern as the other two adapters, for the plain list type; reports
+	 * DVR_LIST_TYPE_NORMAL from getListType.
 	 */
 	final class BBListAdapter extends BBListAdapterBehavior {
 		private final String CLASS_NAME = "BBListAdapter.class";
 		public BBListAdapter(Context context, int textViewResourceId, ArrayList<BBListInfo> objects) {
-			super(context, textViewResourceId, objects);
+			super(context, textViewResourceId, objects, DVR_LIST_TYPE_NORMAL);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
